The selection overlay rectangle always reaches exactly 25 density-scaled units below the lower selection handle. Callers whose handles or menus are taller or shorter cannot change that margin. They need a way to choose it, while existing behaviour stays the same by default.

When kind is neither 0 nor 1, the function builds a root-space rectangle that spans both selection handles. Its bottom edge is the lower handle y, fMax2, plus the density times a literal 25.0F. Apart from the density, that literal is the only thing that decides how much room sits under the handles, and nothing outside the method can reach it. A caller that draws larger handles, or wants a tighter area for the context menu, has no option today.

I want to make the margin a value held by each instance. I add a public final float handlePaddingDp and a second constructor that takes it. The existing two-argument constructor delegates with 25.0F, so every current caller gets the same rectangle as before. I keep the value in density-independent units and still multiply it by getDensity(), as the literal is today. That keeps the meaning of the number unchanged and keeps the example in the comment valid. I considered passing the padding through the invoke argument. That would change what kind 2 expects of obj, which is a ModifierNode handed on to anamorphicBlock, so it would break the UnaryFunction contract.

A negative padding would push the bottom above the lower handle, and could even put it above the top. NaN or infinity would corrupt the bottom edge of the BoundsRect. The new constructor therefore rejects anything that is not a finite, non-negative number with an IllegalArgumentException. The check !(handlePaddingDp >= 0.0F) also catches NaN. Zero is allowed and gives a rectangle that ends exactly at the lower handle. The ZERO fallback and the null result when the owner has no layout node do not depend on the padding. A test should pin down three things: the default constructor still produces the same bottom as today, a custom padding scales with density, and negative or NaN values throw.

Take handles with y 50 and 90 at density 2. Today the bottom is 90 + 2 × 25 = 140. With the two-argument constructor it is still 140. With a padding of 10 it becomes 90 + 2 × 10 = 110. A padding of -5 fails at construction instead of producing a bottom of 80.

@@ -10,10 +10,20 @@
 public final class OverlayFunction implements UnaryFunction {
     public final byte kind;
     public final DragState dragState;
+    // Extra space below the lower handle, in density-independent units.
+    public final float handlePaddingDp;
 
     public OverlayFunction(DragState dragState, byte kind) {
+        this(dragState, kind, 25.0F);
+    }
+
+    public OverlayFunction(DragState dragState, byte kind, float handlePaddingDp) {
+        if (!(handlePaddingDp >= 0.0F) || Float.isInfinite(handlePaddingDp)) {
+            throw new IllegalArgumentException("handlePaddingDp must be a finite non-negative value");
+        }
         this.kind = kind;
         this.dragState = dragState;
+        this.handlePaddingDp = handlePaddingDp;
     }
 
     @Override
@@ -114,10 +124,11 @@
                             float fMin2 = Math.min(startBottom, endBottom);
                             float fMax2 = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                     Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                            // Bottom edge: lowest handle plus 25 density-scaled units
-                            float bottom = editorStateHolder.textDelegate.density.getDensity() * 25.0F + fMax2;
+                            // Bottom edge: lowest handle plus handlePaddingDp density-scaled units
+                            float bottom = editorStateHolder.textDelegate.density.getDensity() * this.handlePaddingDp + fMax2;
                             // Example: handles at x 30 and 80 with y 50 and 90, line bottoms 48
-                            // and 88, and density 2 give the rectangle (30, 48, 80, 140).
+                            // and 88, density 2 and the default padding of 25 give the rectangle
+                            // (30, 48, 80, 140).
                             bounds = new BoundsRect(fMin, fMin2, fMax, bottom);
                         } else {
                             BoundsRect.Companion.getClass();
